While a dialog window has the input, the activity hears about user interaction very unevenly. A touch reports only when the finger goes down, so an activity that counts idle time can decide the user has gone in the middle of a long drag. A held key, a hovering pointer or a scroll wheel, on the other hand, reports on every single event. Continuous input should keep reporting at a steady, limited rate for as long as it produces events, while single actions report at once. The spacing needs a sensible default and should be selectable per dialog.

The job of this class is to tell the activity that the user is active while a dialog window takes the input. Five dispatch methods do that today, and they follow two opposite rules. The touch method calls onUserInteraction only when the action is ACTION_DOWN. The key, key-shortcut, trackball and generic-motion methods call it for whatever event arrives.

The touch rule goes quiet too early. Its comment says why it exists: a drag with many moves should not call the activity once per event. That aim is right, but the cost is that everything after the first contact is invisible. If the activity uses onUserInteraction to restart an idle timer, which is probably its main use, a user who drags a slider or scrolls a long list in the dialog looks idle from the moment the finger lands.

The other rule has the reverse fault. A held key arrives as a run of repeated ACTION_DOWN events, a mouse over the window as a run of hover moves, and a stick or a wheel as runs of moves and scrolls. Each one calls into the activity on the main thread, although the tenth call in half a second says nothing that the first did not. Whatever the activity does in that method is repeated at the rate of the device.

Both faults come from the same missing idea: the class does not separate a single action from a stream of events. I want that distinction to be the rule everywhere. A single action reports at once, always. A stream event reports only when enough time has passed since the last report. That keeps the purpose of the present touch comment, since a drag still does not report per event, and it closes the silent stretch.

The simplest alternative is to drop the ACTION_DOWN condition so that touch behaves like the other methods. That would end the silence but bring the flood to the most common input of all. The opposite alternative, reporting only the first event of every stream, would make held keys and hovering as silent as drags are now. A timer that posts reports while a finger is down is a third way, but it needs a handler, cleanup when the dialog goes away, and it would claim activity for a finger or an object merely resting on the screen. Measuring between events needs none of that.

For the clock I use the event's own getEventTime, which both KeyEvent and MotionEvent offer. It states when the input happened rather than when the main thread got round to it, and it lets a test choose exact times. One remembered time is enough for all kinds of input, because the activity does not care which device proved the user's presence. A key press at 5000 therefore also covers a touch move at 5300, while a new touch at 5300 still reports because it is a single action.

Take a drag with the default spacing of 1000 milliseconds: finger down at 5000, a move every 20 milliseconds up to 8000, finger up at 8010. The present lines report once, at 5000, and nothing for the following three seconds. The new lines report at 5000, 6000, 7000 and 8000. The lift at 8010 comes 10 milliseconds after the last report and adds nothing.

Now a held key: pressed at 2000, repeating every 50 milliseconds from 2400 to 4000, released at 4030. Today that is the press, 33 repeats and the release, so 35 calls. Under the new rule the press reports at 2000, the repeats report at 3000 and 4000, and the release reports at 4030, which makes four. Only an ACTION_DOWN with a repeat count above zero counts as a stream event, so ordinary typing reports exactly as it does now, press and release alike.

The end of a touch deserves thought. A long press without movement produces no events between down and up, so the lift is the only later evidence of the user. If every lift reported, a plain tap would call the activity twice where it calls once today. Treating the lift like a stream event settles both: a tap from 5000 to 5080 still gives one report, while a press held from 5000 to 9000 gives one at each end. Second fingers going down or up follow the same path. What remains is that a perfectly still finger says nothing until it moves or lifts, and I accept that, because there is no event to base a report on.

Some touch actions must stay silent. ACTION_CANCEL means the gesture was taken away, not that the user did something, and ACTION_OUTSIDE concerns a touch that did not land in this window. Neither reports today, and neither should start to. For trackball and generic motion I go the other way round and name only the streams, which are moves, hover moves and scrolls. Everything else there, such as a button press or a pointer entering the window, keeps reporting every time. I read the masked action in both places, because a second finger's action also carries a pointer index.

Two details of the time comparison matter. The first event must never be held back, so the remembered time begins one interval before zero. And an injected event could carry a stamp later than the real input that follows it; a plain comparison would then mute streams until the clock catches up. I treat a negative difference as due, so at worst there is one extra report.

The spacing is a matter of judgement. One second is fine for idle limits counted in minutes and cheap enough for any stream, but a dialog over an activity with a very short limit may want less. I therefore let the interval be passed when the callback is built, with zero or less meaning every stream event reports. BaseDialog builds this callback from an activity and the window's existing callback, so that two-argument form has to remain, and it takes the default. The dialog gets the new behaviour without being touched.

The order of work stays as the key method's comment describes it: the report comes first, then the event goes to the delegate and its result is returned, even when a stream event is not due. The header comment and the touch comment both describe the old rules, so they have to be rewritten along with the behaviour. The decision belongs in a few small private methods, since the two key methods share one classification and trackball and generic motion share another.

A test should use a counting activity and a recording delegate with hand-made event times. It should pin the drag and held-key counts above, the tap that reports once, the long still press that reports twice, and a cancel that reports nothing. It should check the boundary, where a move 999 milliseconds after a report is silent and one at 1000 reports, and an event stamped earlier than the last report. Finally, it should check that every event reaches the delegate exactly once, whether or not it was reported.

@@ -1,7 +1,9 @@
 /*
  * Wraps a window's callback so input events also call the activity's onUserInteraction while a
- * dialog window has the input. Key, key-shortcut, trackball and generic-motion events always
- * report, and touch events report only on ACTION_DOWN. Each event is then forwarded to the wrapped
+ * dialog window has the input. Single actions, such as a key press or the start of a touch, report
+ * every time. Events that come in streams, such as touch moves, key repeats, hovering and
+ * scrolling, report at most once per interval, so the activity neither misses a long gesture nor
+ * hears about every event in it. Each event is then forwarded to the wrapped
  * callback, whose result is returned. Accessibility, panel, menu, attribute, focus, attach, search
  * and action-mode callbacks forward unchanged. BaseDialog installs it around its window's existing
  * callback.
@@ -21,50 +23,83 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public class UserInteractionCallback implements Window.Callback {
+    /**
+     * Spacing of the reports made during a stream of events when the creator does not choose one.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 1000L;
+
     public final Activity activity;
     /**
      * The wrapped callback must be non-null, since every method forwards to it without a check.
      */
     public final Window.Callback delegate;
+    private final long reportIntervalMs;
+    /**
+     * Event time of the latest report, whichever kind of input caused it.
+     */
+    private long lastReportTime;
 
     public UserInteractionCallback(Activity activity, Window.Callback delegate) {
+        this(activity, delegate, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * reportIntervalMs is the shortest time in milliseconds between a report and the next one made
+     * for a stream event. With zero or less, every stream event reports.
+     */
+    public UserInteractionCallback(Activity activity, Window.Callback delegate,
+            long reportIntervalMs) {
         this.activity = activity;
         this.delegate = delegate;
+        this.reportIntervalMs = reportIntervalMs;
+        // One interval before zero, so the very first event is never held back.
+        this.lastReportTime = -reportIntervalMs;
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Reported before forwarding, so the activity sees the interaction even when the delegate
         // consumes the event.
-        activity.onUserInteraction();
+        reportKey(event);
         return delegate.dispatchKeyEvent(event);
     }
 
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent event) {
-        // Only the first event of a gesture reports, so a drag with many moves calls
-        // onUserInteraction once rather than once per event.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            activity.onUserInteraction();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                report(event.getEventTime());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // The rest of the gesture is a stream: a long drag keeps reporting, and a quick tap
+                // still reports only once.
+                reportIfDue(event.getEventTime());
+                break;
+            default:
+                // ACTION_CANCEL and ACTION_OUTSIDE are not the user acting on this window.
+                break;
         }
         return  delegate.dispatchTouchEvent(event);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        activity.onUserInteraction();
+        reportKey(event);
         return delegate.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
-        activity.onUserInteraction();
+        reportMotion(event);
         return delegate.dispatchTrackballEvent(event);
     }
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-        activity.onUserInteraction();
+        reportMotion(event);
         return delegate.dispatchGenericMotionEvent(event);
     }
 
@@ -165,4 +200,46 @@
     public final void onActionModeFinished(ActionMode mode) {
         delegate.onActionModeFinished(mode);
     }
+
+    /**
+     * The repeats of a held key are a stream; its first press and its release are single actions.
+     */
+    private void reportKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+            reportIfDue(event.getEventTime());
+        } else {
+            report(event.getEventTime());
+        }
+    }
+
+    /**
+     * For trackball and generic motion, where moves, hover moves and scrolls are streams and
+     * everything else, such as a button press, is a single action.
+     */
+    private void reportMotion(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                reportIfDue(event.getEventTime());
+                break;
+            default:
+                report(event.getEventTime());
+                break;
+        }
+    }
+
+    private void reportIfDue(long eventTime) {
+        long elapsed = eventTime - lastReportTime;
+        // Negative when the last reported event was stamped ahead of this one. That counts as due,
+        // so such a stamp cannot silence the events that follow it.
+        if (elapsed < 0 || elapsed >= reportIntervalMs) {
+            report(eventTime);
+        }
+    }
+
+    private void report(long eventTime) {
+        lastReportTime = eventTime;
+        activity.onUserInteraction();
+    }
 }
